ensureImport can leave a source file that does not compile. When the file already imports a different class with the same simple name, or its own top-level class has that name, the requested import still goes in and clashes. No import should be added in those cases, because generated code must stay compilable.

Two checks decide whether the requested class is already covered, and both compare full qualified names. The first leaves the method only if `className` equals `importS`; the second sets `importExists` only if the name of an existing import equals `importS`. Java is stricter than that: a single-type import claims a simple name for the whole file, so two imports ending in the same simple name are a compile error. So is an import that ends in the name of a top-level class declared there. Neither check notices such a clash, so the method probably goes on to add the import.

Take a file that imports `java.sql.Date` and a request for `java.util.Date`. Today the comparison of the two full names is false, `importExists` is not set, and the file ends up with both imports. Comparing what follows the last dot gives `Date` on both sides, so the flag is set and the file is left alone. Likewise, a top-level class `app.Date` asked to import `java.util.Date` does not return at the first check today, but does once simple names are compared.

I compare simple names in place of full names, not in addition to them, since equal full names always have equal simple names; every request these two checks stop today is still stopped. Replacing the older import would be the other option, but existing code in the file may depend on it. The cost is that the caller gets no signal: the method just returns, and code that then writes the bare name would mean the other class. Such code has to use the qualified name, so the Javadoc should say so.

A name without a dot also works, because `lastIndexOf` gives -1 and the substring starts at 0. I still have to check how the parser names on-demand imports: if the name ends in an asterisk, it matches no class. Other top-level classes in the same file are not considered. Tests should pin down both clashes above, a repeated request for the same class, and that `java.util.List` is still imported next to `java.sql.Date`.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Ensure an import exists in a package, if necessary.
+   * Ensure an import exists in a package, if necessary. No import is added when its simple name
+   * is already taken by another import or by the top-level class that owns srcClass, since the
+   * file would not compile. Code must then refer to the class by its qualified name.
    * 
    * @param srcFile The SourceFile to which to add the import
    * @param srcClass The SourceClass, maybe inner class
@@ -64,7 +66,10 @@
       owner = (SourceClass)owner.getOwningMember();
     }
     String className = owner.getQualifiedName();
-    if (className.equals(importS)) {
+    // The simple name that the import would claim in the file, so "java.util.Date" claims "Date".
+    String simpleName = importS.substring(importS.lastIndexOf('.') + 1);
+    // True for the class itself, and for a class of another package that its name would clash with.
+    if (className.substring(className.lastIndexOf('.') + 1).equals(simpleName)) {
       return;
     }
 
@@ -96,8 +101,10 @@
     Iterator iter = srcImports.iterator();
     for (; iter.hasNext();) {
       SourceImport imp = (SourceImport)iter.next();
-      // Only an import whose name equals importS exactly counts as already present.
-      if (imp.getName().equals(importS)) {
+      String impName = imp.getName();
+      // Any import with the same simple name counts, be it importS itself or a class that
+      // importS would clash with, such as "java.sql.Date" for "java.util.Date".
+      if (impName.substring(impName.lastIndexOf('.') + 1).equals(simpleName)) {
         importExists = true;
         break;
       }
